Client creation always searches every backend: the manager library first, then the standard service, then the fallback service. A caller that wants one particular backend, say to exercise the fallback service on a device that also has the library, cannot ask for it.

Let callers restrict the search to the backends they choose. The order stays fixed, and backends left out must be neither loaded nor waited for. Null still means nothing was reached. The "Cannot get" warning should name only the services searched for, and be skipped when none was. Calls without a choice must behave as they do today.

Today `createClient()` takes no arguments and makes the whole decision itself. It calls `MoseyLibraryLoader.createManager()` and returns a `MoseyManagerClient` as soon as that gives a manager. Only without a manager does it reach `ServiceManager.waitForDeclaredService`, first for the standard service name and then for the fallback one. The first hit wins, which is a sensible default, but it means the backends further down are unreachable whenever an earlier one exists. On a device with the library, neither service path can be run through this factory at all.

What a caller needs is a way to say which of the three are in play. I considered a boolean that skips the library, since that is the first obstacle, but it would not separate the two services: the fallback would still be hidden behind the standard one. A single preferred backend has the opposite flaw, because it cannot express "either service, but not the library". A set of an enum's constants covers all of these, and the enum gives the three choices names that read well at the call site. I call them `LIBRARY`, `STANDARD_SERVICE` and `FALLBACK_SERVICE`.

The set says what may be searched, not in which order. Priority is this factory's decision, so the checks stay in their present sequence and the order in which a caller builds the set has no effect. The no-argument `createClient()` stays and passes `EnumSet.allOf(Backend.class)`, so every check passes and the search is the one we have now. I know that a broadcast receiver and a Kotlin helper both call it without arguments, and those calls compile and resolve as before.

A backend left out must cost nothing. It would be easy to look everything up and then ignore the unwanted results, but `waitForDeclaredService` probably blocks while a declared service starts, and creating the manager probably loads the library. So each membership test has to guard the lookup itself. For the services, `binder` starts as null and is assigned only inside the guard. By the time the fallback is considered it is still null, because a non-null standard binder has already returned an `AidlMoseyClient`, so the existing null check after the second lookup needs no change.

The warning needs care, because it currently always prints both names. If a caller asks only for the fallback service, saying that the standard one could not be obtained would be false. I collect each name as it is searched and join them with " or ". Suppose the names are `svc.a` and `svc.b` and neither service is found. The present code logs "Cannot get svc.a or svc.b", and a full search still logs exactly that text. A search limited to `FALLBACK_SERVICE` logs "Cannot get svc.b". The message now goes to `log` as one finished string, the way the `LinkageError` branch already does with its own message.

Two selections search no service at all: `LIBRARY` alone and an empty set. With `LIBRARY` alone and no manager available, the list of names is empty, and an unconditional warning would read "Cannot get " with nothing after it. I skip it in that case and just return null, which the caller must handle anyway. An empty set takes the same route without touching any backend. The `LinkageError` handling stays around the service lookups as it is, so a failure there still ends in null for a restricted search too.

Tests should pin down that a search limited to `FALLBACK_SERVICE` returns the fallback client even when a manager and the standard service are both available, and that neither of those is asked for. A set with both services should prefer the standard one however the set was built. `LIBRARY` alone with no manager should give null without a warning. Finally, the no-argument call should keep its order and its two-name warning, since that is what existing callers depend on.

@@ -12,7 +12,11 @@
 import com.google.android.moseylib.MoseyManager;
 import com.google.android.moseyservice.IMoseyService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MoseyClientFactory {
     static final MoseyClientFactory INSTANCE =
@@ -20,12 +24,28 @@
     private static final LogTag LOG = LogTag.of("com/google/android/mosey/network" +
             "/MoseyAidl");
 
+    /** The backends that can be searched, in the order they are tried. */
+    public enum Backend {
+        LIBRARY,
+        STANDARD_SERVICE,
+        FALLBACK_SERVICE
+    }
+
     /**
      * Callers must handle a null return, which means no backend was reached.
      */
     public static final MoseyClient createClient() {
+        return createClient(EnumSet.allOf(Backend.class));
+    }
+
+    /**
+     * Searches only the given backends, always in the order of {@link Backend}. The others are
+     * neither loaded nor waited for. Here too, null means no backend was reached.
+     */
+    public static final MoseyClient createClient(Set<Backend> backends) {
         // Prefer the MoseyManager library when it is available
-        MoseyManager manager = MoseyLibraryLoader.createManager();
+        MoseyManager manager = backends.contains(Backend.LIBRARY) ?
+            MoseyLibraryLoader.createManager() : null;
         if (manager != null) {
             return new MoseyManagerClient(manager);
         }
@@ -33,8 +53,14 @@
         // Fall back to AIDL/Binder services
         try {
             String serviceName = AidlMoseyClient.SERVICE_NAME;
-            // A null binder means this service was not found, so the next option is tried.
-            IBinder binder = ServiceManager.waitForDeclaredService(serviceName);
+            List<String> searched = new ArrayList<>();
+            // A null binder means this service was not found or not asked for, so the next
+            // option is tried.
+            IBinder binder = null;
+            if (backends.contains(Backend.STANDARD_SERVICE)) {
+                searched.add(serviceName);
+                binder = ServiceManager.waitForDeclaredService(serviceName);
+            }
             if (binder != null) {
                 // Found standard service, use IMoseyService stub
                 return new AidlMoseyClient(Objects.requireNonNull(IMoseyService.Stub.asInterface(binder)));
@@ -42,7 +68,10 @@
 
             // Try fallback, for pixel
             String pixelServiceName = PixelMoseyClient.SERVICE_NAME;
-            binder = ServiceManager.waitForDeclaredService(pixelServiceName);
+            if (backends.contains(Backend.FALLBACK_SERVICE)) {
+                searched.add(pixelServiceName);
+                binder = ServiceManager.waitForDeclaredService(pixelServiceName);
+            }
             if (binder != null) {
                 // Found Pixel service
                 IInterface localInterface =
@@ -54,8 +83,10 @@
                         (IMoseyService2) localInterface : new MoseyServiceProxy(binder);
                 return new PixelMoseyClient(proxy);
             }
-            LOG.warning().atLine(306)
-                .log("Cannot get %s or %s", serviceName, pixelServiceName);
+            if (!searched.isEmpty()) {
+                LOG.warning().atLine(306)
+                    .log("Cannot get " + String.join(" or ", searched));
+            }
             return null;
         } catch (LinkageError e) {
             LOG.severe().withCause(e).atLine(305).log("Failed to wait for declared service");
